When extension data is summed, the sort order asked for is applied only to the raw query, and the grouping probably does not keep that order, so summed rows come back unsorted. A sort key with no storage column also turns into "null asc" in the order text. Summed results should follow the requested sort, and unknown sort keys should be ignored.

Today populate passes getOrderBy(info) to queryDataSet in every case, then, when isNeedSum is set, runs ds.groupBy(...).sum(...).finish(). The ordering is therefore applied only to the stored rows before they are grouped. A group-by over a dataset probably does not keep the input order, so the summed rows that populate turns into EDRows arrive in whatever order the grouping gives. Separately, getOrderBy looks a sort key up as a dimension and then as a field. When neither matches, column is null and the order text gets "null asc" or "null desc", which cannot be a valid order clause.

I sort the grouped dataset itself after finish, using DataSet.orderBy from the algo library the file already relies on. Keeping the order on the query alone would not help, because the grouping step is what loses it. The grouped rows only have the grouping columns and the sums, which keep their storage column names. So getOrderBy gets a set of available columns and skips any sort key whose column is not in it. Passing null means any column may be used, which is the unsummed case. In the same loop, keys with no column are skipped. When no keys remain the result is null, as it is today for empty sorts, so nothing is ordered. The summed query no longer gets an order, since that order would be lost anyway.

Example: dimselects [Entity], extselects [amt], amt→numext1, sorts {Entity=true, amt=false}, with summing on. Today the raw rows are ordered and the grouped rows are probably not. With the change the grouped rows are sorted by "<entity column> asc,numext1 desc". A sort key "memo" that is not selected would be skipped when summing. An unknown key "xyz" no longer produces "null asc" in either mode.

Unsummed queries with known sort keys get exactly the same order text as before. A test should pin down three things: summed rows come out in sort order, a sort on an unselected field is ignored when summing, and an unmapped sort key yields no order clause.

@@ -75,7 +75,7 @@
         setDimfilter(info, filter, dimFilter, fieldMappedForDims, false);
         finallyFilter(info, filter);
         DataSet ds = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), getExtendEntity(info),
-                getSelectCols(info, !info.isNeedSum()), new QFilter[]{filter}, getOrderBy(info));
+                getSelectCols(info, !info.isNeedSum()), new QFilter[]{filter}, info.isNeedSum() ? null : getOrderBy(info, null));
         if (info.isNeedSum()) {
             Set<String> groupby = new LinkedHashSet<>();
             List<String> sumfelds = new ArrayList<>();
@@ -88,6 +88,14 @@
                 gds = gds.sum(sum, sum);
             }
             ds = gds.finish();
+            // Grouping does not keep the order of the query, so the summed rows are sorted
+            // afterwards, by the sort keys whose columns are still in the grouped rows.
+            Set<String> grouped = new HashSet<>(groupby);
+            grouped.addAll(sumfelds);
+            String order = getOrderBy(info, grouped);
+            if (order != null) {
+                ds = ds.orderBy(order.split(","));
+            }
         }
         Map<String, String> fmc = info.getExtselects() == null ? null : info.getFieldMappedForCols(info.getExtselects());
         Map<String, String> fmd = info.getDimselects() == null ? null : info.getFieldMappedForDims(info.getDimselects());
@@ -160,8 +168,9 @@
         return String.join(",", cols);
     }
 
-    private String getOrderBy(EdQueryComInfo info) {
-        // Null means the query is unordered.
+    private String getOrderBy(EdQueryComInfo info, Set<String> available) {
+        // Null means the query is unordered. A sort key without a storage column, or whose column
+        // is not among the available columns (when those are given), is left out.
         if (info.getSortInfo() == null || info.getSortInfo().getSorts().isEmpty()) {
             return null;
         }
@@ -172,9 +181,12 @@
             // For example, sorts {Entity=true, amt=false} give "<entity column> asc,<amt column>
             // desc".
             String column = dim.containsKey(col) ? dim.get(col) : info.getFieldMappedForCols(new String[]{col}).get(col);
+            if (column == null || (available != null && !available.contains(column))) {
+                return;
+            }
             orders.add(column + (asc ? " asc" : " desc"));
         });
-        return String.join(",", orders);
+        return orders.isEmpty() ? null : String.join(",", orders);
     }
 
     /**
